The dialog helpers in the web screen tests can act on a stale dialog. They take whichever dialog Robolectric last recorded, and Robolectric keeps that dialog even after it has been dismissed. A settings item, menu entry or favourites button that opens nothing therefore goes unnoticed. The test then fills in or confirms an old dialog, which may even belong to a destroyed favourites screen, and its listener runs a second time. Each of these steps should fail unless the action really opened a new dialog that is showing. Pressing OK should also be checked to close it.

The web screen tests drive several dialogs. These are the settings list and the dialogs its items open, the voice list, the favourite-add form, and the edit and delete confirmations on the favourites screen. Every one of them is reached the same way. The test performs an action, such as a menu item, an item click or a button click, and then asks the shadows for the newest dialog. It uses ShadowAlertDialog.getLatestAlertDialog() for the platform dialogs and ShadowDialog.getLatestDialog() for the favourites ones. The settings helper does this twice. It opens the menu, clicks an item on whatever getLatestAlertDialog() returns, and then returns getLatestAlertDialog() again, trusting its comment that this is "the dialog that item opened".

Robolectric does not forget a dialog when it is dismissed. The latest-dialog slot holds the last dialog that was shown, whether or not it is still on screen. So when an action opens nothing, the helpers still return the previous dialog. That dialog may be dismissed, and it may belong to an activity that has already been destroyed. Its buttons still work: performClick on its positive button runs the old listener again.

The favourites part of the test shows the danger most clearly. The edited row is opened once more and confirmed, then deleted and confirmed. If the edit button on the freshly created favourites screen opened no dialog, ShadowDialog.getLatestDialog() would return the edit dialog from the previous favourites instance. That instance has already been paused, stopped and destroyed. ok() would press its OK button, and the old listener would write the empty address again. The comment claims the row was opened and confirmed, but nothing checks that the button did anything. The same thing can happen to the delete confirmation: a missing delete dialog would hand back the edit dialog just confirmed.

The settings helper is weak in the same way. If item 2 toggled the option directly instead of asking, the helper would return the settings list itself. Clicking a list item dismisses that list. ok() would then look up a positive button that such a list probably does not have, and the test would fail with a null pointer rather than a message about what went wrong. In the other case, a leftover dialog with an OK button would be pressed silently. The label checks, the voice list and the favourite-add form rely on getLatestAlertDialog() after a menu call in the same way.

I want one rule for every step that expects a dialog. Note the newest dialog before the action, run the action and the looper, and then require two things: the newest dialog is a different object, and it is showing. A single helper does this. It takes the action as a Runnable, compares ShadowDialog.getLatestDialog() before and after with assertNotSame, asserts isShowing(), and returns the new dialog. The comparison uses ShadowDialog rather than ShadowAlertDialog because ShadowDialog records every Dialog. That covers the platform AlertDialog and the AndroidX one the favourites screen may use, and ok() already accepts both kinds. The test's first dialog has no predecessor, so "before" is null there. assertNotSame(null, dialog) passes for a real dialog. If nothing opened at all, both sides are null and the check fails, as it should.

I considered a cheaper check: keep the current lookups and only assert the returned dialog is showing. That does not catch everything. When a settings item opens nothing, the list may still be showing, depending on whether the item dismisses it. And the stale favourites dialog would fail only by luck. Identity with the previous dialog is the exact sign that the action opened nothing, so I keep both checks. I also considered counting shown dialogs, but identity plus visibility says more directly what the step needs.

On top of that helper I build two small ones. One clicks a view by id on an activity and expects a dialog, for the favourites edit and delete buttons. The other opens the settings list from the menu and returns it. The settings(web, item) helper then becomes: open the list, click the item on that very list, and return the dialog the click opened. It no longer relies on a second lookup that might return the list again. Its comment now says that it fails when the item opens nothing.

There is a Java detail in the favourites test. The variable fav is reassigned several times, so a lambda cannot capture it. That is why the button helper takes the activity and the id as parameters, and the call site passes fav.get(). In the voice, settings and favourite-add tests the screen variable web is assigned once, so a lambda around menu(web, ...) is fine.

ok() gets a sharper ending as well. After pressing the positive button and idling, it asserts that the dialog is no longer showing. The AlertDialog positive button posts its dismiss to the main looper, and ok() already runs idle() before the new assertion, so a working dialog closes in time. A dialog that stays open after OK did not take the answer the test thinks it gave. The dialogs used here seem to be ordinary confirm dialogs, which close on OK, so every current caller should meet this. If one does not, that is worth a failure.

The favourite-add form, the voice list and the two "ブラウザとして使う" label checks now get their dialogs through the new helpers instead of ShadowAlertDialog.getLatestAlertDialog(). Each result is cast to AlertDialog where the test needs getListView() or shadowOf(...).getView(). These dialogs were already read as platform AlertDialogs, so the cast matches what the test assumed before. Once these call sites change, ShadowAlertDialog is no longer referenced, so its import goes.

Some things must not change. Every existing assertion stays: the label texts, the first voice name, the stored preferences, the favourites rows and the loaded URLs. The two methods other tests use, tts() and rate(), are untouched, so the file-select test still calls them the same way. The extra idle() inside the new helper runs after menu(), which already idles. Running an empty looper again changes nothing.

Take the second edit confirmation on the favourites screen. Today, if the edit button opened no dialog, ok(ShadowDialog.getLatestDialog()) would press OK on the dismissed edit dialog of the destroyed instance and the test would carry on. With the new helper, the newest dialog before and after the click is the same object, so the test stops with "no new dialog was opened". In the normal case, clicking item 0 of the settings list opens the home-page dialog. That is a new object and it is showing, so it is returned. The test fills in a.html, ok() presses OK, and the new check sees that the dialog has closed.

What these tests now pin down is that each action really opens a dialog of its own and that OK really closes it. A broken menu wiring or button listener, or a dialog that ignores OK, shows up at the step where it happens. Before, it could be hidden by a leftover dialog.

@@ -44,7 +44,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -347,8 +346,7 @@
     @Test
     public void voiceSelectSwitchesTheEngine() {
         DTalkerWeb web = start(DTalkerWeb.class, new Intent(Intent.ACTION_MAIN));
-        menu(web, R.id.web_menu_voice_select);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) opened(() -> menu(web, R.id.web_menu_voice_select));
         // The first voice in the list is the app's own engine. Choosing it and pressing OK
         // replaces the TextToSpeech object, requests that package and saves it in DT_Param.
         assertEquals("DTalker TTS 太郎・花子 デモ版", dialog.getListView().getAdapter().getItem(0));
@@ -379,14 +377,12 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Before the option is turned on, no activity answers a browsable web link.
         assertTrue(web.getPackageManager().queryIntentActivities(link, 0).isEmpty());
-        menu(web, R.id.web_menu_Settings);
         assertEquals("ブラウザとして使う（現在：使わない）",
-                ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(2));
+                settingsList(web).getListView().getAdapter().getItem(2));
         // Item 2 toggles use as a browser, and its label reports the current state.
         ok(settings(web, 2));
-        menu(web, R.id.web_menu_Settings);
         assertEquals("ブラウザとして使う（現在：使う）",
-                ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(2));
+                settingsList(web).getListView().getAdapter().getItem(2));
 
         // The preferences are checked after destroy; controller is nulled so tearDown does not
         // destroy it twice.
@@ -418,16 +414,43 @@
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         button.performClick();
         idle();
-    }
-
-    /**
-     * Clicks one item of the settings list and returns the dialog that item opened, which is the
-     * newest one.
+        // The positive button closes the dialog; one still showing did not take the answer.
+        assertFalse("the dialog is still showing after OK", dialog.isShowing());
+    }
+
+    /**
+     * Runs an action that has to open a dialog and returns the dialog it opened. The shadows keep
+     * the newest dialog even after it is dismissed, so a dialog that is the same as before the
+     * action, or one that is not showing, means the action opened nothing and the test would
+     * otherwise go on with a stale one.
+     */
+    private static android.app.Dialog opened(Runnable action) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idle();
+        android.app.Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was opened", before, after);
+        assertTrue("the new dialog is not showing", after != null && after.isShowing());
+        return after;
+    }
+
+    /** Clicks a view of the activity that has to open a dialog and returns that dialog. */
+    private static android.app.Dialog clickForDialog(Activity activity, int id) {
+        return opened(() -> activity.findViewById(id).performClick());
+    }
+
+    /** Opens the settings list from the menu and returns it. */
+    private static AlertDialog settingsList(DTalkerWeb web) {
+        return (AlertDialog) opened(() -> menu(web, R.id.web_menu_Settings));
+    }
+
+    /**
+     * Clicks one item of a newly opened settings list and returns the dialog that item opened; it
+     * fails if the item opened none.
      */
     private static AlertDialog settings(DTalkerWeb web, int item) {
-        menu(web, R.id.web_menu_Settings);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = settingsList(web);
+        return (AlertDialog) opened(() -> shadowOf(list).clickOnItem(item));
     }
 
     /**
@@ -463,8 +486,7 @@
         typeAddress(web, "https://www.example.com/tenki.html");
         idle();
 
-        menu(web, R.id.web_menu_Favarite_Add);
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog add = (AlertDialog) opened(() -> menu(web, R.id.web_menu_Favarite_Add));
         View form = shadowOf(add).getView();
         EditText title = form.findViewById(R.id.dtalker_web_favarite_add_editText1);
         EditText url = form.findViewById(R.id.dtalker_web_favarite_add_editText2);
@@ -503,18 +525,18 @@
 
         // an edit to an empty address is kept; Delete then removes the edited row
         fav = favarite(open.intent, 4);
-        fav.get().findViewById(R.id.dtalker_web_favorite_button_edit).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dtalker_web_favarite_add_editText2)).setText("");
-        ok(ShadowDialog.getLatestDialog());
+        android.app.Dialog edit = clickForDialog(fav.get(), R.id.dtalker_web_favorite_button_edit);
+        ((EditText) edit.findViewById(R.id.dtalker_web_favarite_add_editText2)).setText("");
+        ok(edit);
         fav.pause().stop().destroy();
         fav = favarite(open.intent, 4);
         assertEquals("天気今日,", rows(fav.get()).get(4));
         // The row is opened for editing and confirmed once more, then deleted and confirmed,
         // leaving only the four built-in entries.
-        fav.get().findViewById(R.id.dtalker_web_favorite_button_edit).performClick();
-        ok(ShadowDialog.getLatestDialog());
-        fav.get().findViewById(R.id.dtalker_web_favorite_button_delete).performClick();
-        ok(ShadowDialog.getLatestDialog());
+        // Each button has to open its own dialog; a leftover one from the screen destroyed above
+        // must not be confirmed in its place.
+        ok(clickForDialog(fav.get(), R.id.dtalker_web_favorite_button_edit));
+        ok(clickForDialog(fav.get(), R.id.dtalker_web_favorite_button_delete));
         fav.pause().stop().destroy();
         fav = favarite(open.intent, -1);
         assertEquals(expected.subList(0, 4), rows(fav.get()));
